The usage counters behind the client statistics string can only ever grow. Once a feature has been used, its flag stays 1 for the life of the installation, and no call puts the counters back to the state of a fresh install. The app should be able to clear all fourteen counters at once, for example when a user withdraws from usage statistics or a new reporting period starts. After clearing, every flag should report 0 while the client id stays as it is. The station package counter should behave as it does on a fresh install.

Today the class has exactly two operations on the counters. countPrefs reads the integer under a key, adds one and writes it back, and getClientStats reads fourteen keys and turns each into a flag digit that is 1 when the stored value is above 0. Nothing ever lowers a counter. The only way to get a flag back to 0 would be to wipe the preference store from outside, which would also take the client id and every unrelated setting with it. So a reset belongs in this class, next to the code that knows which keys make up the statistics and what their start values are.

The first thing a reset needs is the complete list of keys, and here the code is awkward. Nine keys have public constants, but the five keys read at positions six to ten, REBUY, SHORTCUT, FAVORITE, CONNECTION and HISTORY, exist only as string literals inside getClientStats. The comment there even says they have no constant in this class. If the reset spelled those five strings out again, there would be two independent copies of each key, and a typo in either one would silently leave a counter that never resets or never reports. I therefore give those five keys public constants with the same values and switch the five reads to them. The values stay exactly as they are, because the stored data and the statistics format rest on them.

Naming needs a little care: SHARED_PREF_COUNTER_CONNECTION already stands for "connectionCounter", so the constant for the upper-case "CONNECTION" key gets a different name. I follow the local variable name connectionRebuyCounter and call it SHARED_PREF_COUNTER_CONNECTION_REBUY. The others simply follow the key: REBUY, SHORTCUT, FAVORITE, HISTORY. They go in their own block after SHARED_PREF_COUNTER_FAV with their own comment, so the existing comment about "the last four keys" being read through literals still refers to the station package, map, subregion and fav keys and stays true. I leave those four literal reads alone; the constants and the literals have identical values, so behaviour does not depend on which one is used.

The second thing the reset needs is the start values. Every counter effectively starts at 0, since a missing key reads as 0 in both countPrefs and getClientStats. The station package counter is the exception: countPrefs uses -1 as its default, so the first count stores 0 and only the second stores 1. A reset that wrote 0 for that key would change its behaviour, because the next single count would then store 1 and flip the flag, which a fresh install would not do. So the reset writes -1 for that key. To keep countPrefs and the reset from drifting apart, the -1 moves into a private constant that both use; countPrefs keeps its existing comment, which stays accurate.

For the list itself I use a private array of all fourteen keys in the order of the flag digits. I considered rewriting getClientStats to loop over that same array, which would remove the repetition there, but that would rewrite the whole method for a feature that only needs to write values, and it risks reordering the digits that the receiving side decodes purely by position. Keeping the reads as they are and listing the keys once more in flag order is the smaller, safer step; the array's comment states the order so a later change can see that both must move together.

The reset method writes through app.getPrefUtility(), exactly as countPrefs does, so it writes to the same store that the counting writes to. getClientStats reads through BaseApp.getInstance().getPrefUtility(); the app passed into the constructor is an IxroLorBaseApp that builds this object with itself, so this is probably the same instance and the same store, as countPrefs already relies on. I write values rather than removing keys, since writeIntToPreferences is the one write call this class already uses, and for every key except the station package one a stored 0 behaves the same as a missing key for both the counting and the flags.

An example with the present code: client id abc, with the connection and map counters used once each. getClientStats returns abc;10000000000100, and it keeps returning that forever, whatever the app does. With the new method, after the reset the same call returns abc;00000000000000, the length is still the client id length plus fifteen, and the client id part is untouched because the reset writes only counter keys.

A second example for the station package counter. Suppose it had been counted twice, so it stores 1 and position eleven shows 1. After the reset it stores -1, and getClientStats reads -1, which is not above 0, so the flag is 0. One countPrefs call then stores 0 and the flag stays 0; a second call stores 1 and the flag becomes 1. That is the same sequence a fresh installation goes through, which is the point of writing -1 rather than 0.

Edge cases: countPrefs matches the station package key ignoring case but stores under the key exactly as passed, so a caller using a different spelling would have its own key that neither getClientStats nor the reset touches. That is existing behaviour and the reset does not need to chase it, since getClientStats never reports such a key anyway. A counter that has wrapped to Integer.MIN_VALUE is simply overwritten like any other. Calling the reset twice is harmless; the second call writes the same values again.

Nothing that callers use today changes. The nine existing constants keep their names and values, countPrefs still stores the same numbers, getClientStats still reads the same keys in the same order and produces the same string, and IxroLorBaseApp still constructs the object with itself and hands it out through getClientStatistics. The only visible additions are the five new public key constants and the new public reset method.

The comment above the REBUY read currently claims the upper-case keys have no constant in this class; that becomes false, so I reword it to say that positions six to ten read those keys through their constants. The file header still describes countPrefs and getClientStats correctly and makes no claim that counters only grow, so it can stay.

A test should pin down that after counting several features and then resetting, getClientStats returns the client id, a semicolon and fourteen zeros; that the station package counter needs two counts after a reset before its flag turns 1; that a non-station counter needs one; and that the statistics string for a given set of counters is identical before and after switching the five reads to constants, for example abc;00000100010000 when only REBUY and HISTORY are set.

@@ -30,6 +30,42 @@
     public static final String SHARED_PREF_COUNTER_FAV = "favCounter";
 
     /**
+     * Upper-case preference keys read by getClientStats at positions six to ten. Their values are
+     * the stored key names and must not change.
+     */
+    public static final String SHARED_PREF_COUNTER_REBUY = "REBUY";
+    public static final String SHARED_PREF_COUNTER_SHORTCUT = "SHORTCUT";
+    public static final String SHARED_PREF_COUNTER_FAVORITE = "FAVORITE";
+    public static final String SHARED_PREF_COUNTER_CONNECTION_REBUY = "CONNECTION";
+    public static final String SHARED_PREF_COUNTER_HISTORY = "HISTORY";
+
+    /**
+     * Start value of the station package counter, used by countPrefs and resetCounters.
+     */
+    private static final int STATIONPACKAGE_START_VALUE = -1;
+
+    /**
+     * All fourteen counter keys in the order of the flag digits written by getClientStats. Keep
+     * this list in step with the reads there.
+     */
+    private static final String[] ALL_COUNTER_KEYS = {
+            SHARED_PREF_COUNTER_CONNECTION,
+            SHARED_PREF_COUNTER_DEPARTURE,
+            SHARED_PREF_COUNTER_NEWS,
+            SHARED_PREF_COUNTER_NEWSLIST,
+            SHARED_PREF_COUNTER_TICKET,
+            SHARED_PREF_COUNTER_REBUY,
+            SHARED_PREF_COUNTER_SHORTCUT,
+            SHARED_PREF_COUNTER_FAVORITE,
+            SHARED_PREF_COUNTER_CONNECTION_REBUY,
+            SHARED_PREF_COUNTER_HISTORY,
+            SHARED_PREF_COUNTER_STATIONPACKAGE,
+            SHARED_PREF_COUNTER_MAP,
+            SHARED_PREF_COUNTER_SUBREGION,
+            SHARED_PREF_COUNTER_FAV
+    };
+
+    /**
      * Supplies the client id and the preference store that countPrefs writes to.
      */
     private final IxroLorBaseApp app;
@@ -45,7 +81,7 @@
         // passed.
         int defaultValue = 0;
         if (prefKeyString.equalsIgnoreCase(SHARED_PREF_COUNTER_STATIONPACKAGE)) {
-            defaultValue = -1;
+            defaultValue = STATIONPACKAGE_START_VALUE;
         }
 
 
@@ -61,6 +97,23 @@
     }
 
     /**
+     * Sets every counter read by getClientStats back to its start value, so all fourteen flag
+     * digits read 0 afterwards. The station package counter returns to -1, so its flag again only
+     * turns 1 on the second count after the reset. The client id is not touched.
+     */
+    public void resetCounters() {
+        BasePreferencesUtility prefs = app.getPrefUtility();
+
+        for (String prefKeyString : ALL_COUNTER_KEYS) {
+            if (prefKeyString.equals(SHARED_PREF_COUNTER_STATIONPACKAGE)) {
+                prefs.writeIntToPreferences(prefKeyString, STATIONPACKAGE_START_VALUE);
+            } else {
+                prefs.writeIntToPreferences(prefKeyString, 0);
+            }
+        }
+    }
+
+    /**
      * Each flag is 1 if the stored value is above 0, else 0; a missing key reads as 0. Example:
      * client id abc with only the connection and map counters set gives abc;10000000000100.
      */
@@ -129,8 +182,9 @@
 
         //Check the REBUY counter
         int installCounter = 0;
-        // Positions six to ten read upper-case keys that have no constant in this class.
-        installCounter = BaseApp.getInstance().getPrefUtility().getIntegerFromPreferences("REBUY", 0);
+        // Positions six to ten read the upper-case keys through their constants.
+        installCounter = BaseApp.getInstance().getPrefUtility().
+                getIntegerFromPreferences(ClientStats.SHARED_PREF_COUNTER_REBUY, 0);
         if (installCounter > 0) {
             clientStatistics += "1";
         } else {
@@ -139,7 +193,8 @@
 
         //Check the SHORTCUT counter
         int shortcutCounter = 0;
-        shortcutCounter = BaseApp.getInstance().getPrefUtility().getIntegerFromPreferences("SHORTCUT", 0);
+        shortcutCounter = BaseApp.getInstance().getPrefUtility().
+                getIntegerFromPreferences(ClientStats.SHARED_PREF_COUNTER_SHORTCUT, 0);
         if (shortcutCounter > 0) {
             clientStatistics += "1";
         } else {
@@ -148,7 +203,8 @@
 
         //Check the FAVORITE counter
         int favoriteCounter = 0;
-        favoriteCounter = BaseApp.getInstance().getPrefUtility().getIntegerFromPreferences("FAVORITE", 0);
+        favoriteCounter = BaseApp.getInstance().getPrefUtility().
+                getIntegerFromPreferences(ClientStats.SHARED_PREF_COUNTER_FAVORITE, 0);
         if (favoriteCounter > 0) {
             clientStatistics += "1";
         } else {
@@ -157,7 +213,8 @@
 
         //Check the CONNECTION counter
         int connectionRebuyCounter = 0;
-        connectionRebuyCounter = BaseApp.getInstance().getPrefUtility().getIntegerFromPreferences("CONNECTION", 0);
+        connectionRebuyCounter = BaseApp.getInstance().getPrefUtility().
+                getIntegerFromPreferences(ClientStats.SHARED_PREF_COUNTER_CONNECTION_REBUY, 0);
         if (connectionRebuyCounter > 0) {
             clientStatistics += "1";
         } else {
@@ -166,7 +223,8 @@
 
         //Check the HISTORY counter
         int historyCounter = 0;
-        historyCounter = BaseApp.getInstance().getPrefUtility().getIntegerFromPreferences("HISTORY", 0);
+        historyCounter = BaseApp.getInstance().getPrefUtility().
+                getIntegerFromPreferences(ClientStats.SHARED_PREF_COUNTER_HISTORY, 0);
         if (historyCounter > 0) {
             clientStatistics += "1";
         } else {
